The text helpers treat every string as one row. A label that needs two lines, such as a long particle name in the emitter screen, a handbook title, or a sign-like caption in the world, cannot be broken where the author wants. The whole string is measured and drawn as a single line, so the auto-resize only shrinks it further. Line breaks ("\n", and "\r\n") should start a new line everywhere these helpers draw text: in screens, in kept GUI elements and in world labels. Each line keeps its alignment, and sizing and centring should cover the whole block. Single-line text must look exactly as it does today.

Every text path in this class hands the whole string to the font in one call. `GuiGraphicsTestoScalato` measures `font.m_92895_(testo)` for centring, offsets by half of one `font.f_92710_` times `scala` for vertical centring, and draws the string once at the translated origin. `GUITextAutoResize` computes its scale from that same single width and a single line height. `renderFixedTextInWorld` does the same with `font.m_271703_`. So a caller who puts a line break in a label gets no break. The string is measured and laid out as one row, and the auto-resize then shrinks that one long row to fit the box instead of using the height the box offers.

This matters most where the box is taller than one line needs. The particle name box in the emitter screen is 126 by 16, and the handbook title box is 100 by 15. A long name there is reduced only because of its width, and that leaves most of the height empty. The world labels have no box at all, so a long caption simply grows wider.

I want line breaks to be honoured by all the drawing paths in the class, not just one. The kept element, `GuiGraphicsElement`, already forwards its text to `GuiGraphicsTestoScalato`. If that method handles lines, the element and its `setTesto` get multi-line support for free. The world renderer builds its own call to the font, so it needs the same treatment separately.

The split itself goes in one small private helper, `righe`, which splits on the regular expression "\r?\n" with a limit of -1. The limit keeps empty lines, including a trailing one. That means "a\n" takes two lines of height, which is what someone who typed the break expects. A string without breaks becomes one element, which is the key to keeping today's output. Two more helpers give the widest line's width and the total height. The total height is the line count times `font.f_92710_`, so lines sit one font line height apart, as the font spaces its own lines.

I considered automatic word wrapping: choosing where to break so that `GUITextAutoResize` reaches the largest scale. It would change what existing callers get for texts with spaces, such as handbook titles, and would make the rendering of today's labels shift without anyone asking for it. Explicit breaks leave every current label untouched and put the choice in the caller's hands. Wrapping can be built on top of this later, because it would only need to insert breaks.

For the scaled GUI text, I draw each line in its own push and pop of the pose. I translate to that line's x and y, scale, and draw at 0,0. The alternative is to translate and scale once and then draw each line at an integer offset inside the scaled space. But `m_280056_` takes int coordinates, so centring a line of odd width would round by half a pixel before scaling. That would also make a single line land differently than it does now. Per-line translation keeps the float positioning the method already uses. With CENTRO, each line is centred on `pos.x` on its own. With SINISTRA, every line starts at `pos.x`. With `centraVerticale`, the whole block's middle sits at `pos.y`, using the total height. Without it, the first line's top sits at `pos.y`. After each line, y advances by one line height times `scala`.

For the single-line case I check that nothing moves. There, the total height is exactly one `font.f_92710_`, the first line is the whole string, and x is `pos.f_82470_ - width * scala / 2f`, the same expression as now. The translate, scale, draw and pop calls happen once, in the same order with the same values.

`GUITextAutoResize` becomes min(1, larghezza / widest line, altezza / (lines times line height)). For the particle emitter's numeric fields, "0.0" in a 9x12 box is one line of 18 px. It still gets min(1, 0.5, 12/9), which is 0.5, and the centre stays at x + 4.5, y + 6. For "ab" in a 100x3 box, the scale stays 3 over the line height, and in a 100x20 box it stays 1. The existing test cases should therefore pass unchanged. An empty string still measures 0 wide, so the division still gives infinity and the minimum still picks the other bounds, exactly as today.

A multi-line example, with 6 px characters and a 9 px line: "abc\nde" in a 9x12 box at (10, 20). Today it is measured as one row, so only the combined width counts. With the new lines, the widest line is 18 and the height is 18, so the scale is min(1, 0.5, 0.667) = 0.5. The block is 9 px tall after scaling and centred on y 26, so the first line's top is at 21.5 and the second at 26. Horizontally, "abc" starts at 14.5 - 4.5 = 10, and "de" starts at 14.5 - 3 = 11.5.

In the world renderer, the text is laid out after the scale of (scala, -scala, scala), so I work in font units there. The first line's y is minus half the total height, each line's x is minus half its own width, and y grows by `f_92710_` per line. Because the y axis was already flipped for the text, increasing y moves later lines downward in the world, as intended. The light packing and the display mode stay the same. The buffer is flushed once after all lines, so a label is still finished in one flush. For one line, y is -f_92710_ / 2f and x is -width / 2f, the same as the present call.

The `TESTO_Parametri` and `setTesto` documentation should say that breaks are allowed. That way anyone keeping an element between frames knows a changing multi-line value works. The class comment, the resize comment (whose formula changes wording) and the world comment also need updating, because their descriptions of "the text" as one row become incomplete.

Nothing public changes signature. `PosizioneTesto` keeps its two values, and the helpers are private, so the handbook, emitter and hopper renderers compile as before. For texts without breaks, they get pixel-identical output.

A test should pin down the behaviours I rely on. The existing single-line scale cases should keep their values. A two-line text in a small box should get the scale from the widest line or from the doubled height, whichever is smaller. Each line should be drawn at its own centred x, one scaled line height apart, with the block centred vertically. A trailing break should count as an extra line of height. Carriage-return breaks should split the same way as plain ones.

@@ -20,6 +20,8 @@
 /**
  * Drawing helpers for the screens, the block entity renderers and the labels in the world. Scaling
  * goes through the pose stack, so text and items keep their own size and are only drawn smaller.
+ * Every text may hold line breaks ("\n" or "\r\n"): each line is then drawn below the previous one,
+ * one font line height apart, and aligned on its own.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderingMethods {
@@ -34,40 +36,47 @@
 
     /**
      * Draws a text inside a box, centred, shrunk so it fits both the width and the height of the
-     * box and never enlarged: scale = min(1, larghezza / text width, altezza / line height). With
-     * the 6 px wide characters of a 9 px line, "0.0" (18 px) in a 9x12 box gets scale 0.5.
+     * box and never enlarged: scale = min(1, larghezza / widest line, altezza / (lines * line
+     * height)). With the 6 px wide characters of a 9 px line, "0.0" (18 px) in a 9x12 box gets
+     * scale 0.5, and "abc\nde" (widest line 18 px, two lines 18 px high) gets 0.5 as well.
      */
     public static void GUITextAutoResize(GuiGraphics gg, String testo, Font font, int colore, int x, int y, int larghezza, int altezza, boolean ombra) {
-        float scala = Math.min(1f, Math.min((float) larghezza / font.m_92895_(testo), (float) altezza / font.f_92710_));
+        String[] righe = righe(testo);
+        float scala = Math.min(1f, Math.min((float) larghezza / larghezzaMassima(font, righe), (float) altezza / altezzaTotale(font, righe)));
         GuiGraphicsTestoScalato(gg, testo, scala, font, new Vec2(x + larghezza / 2f, y + altezza / 2f), colore, ombra, PosizioneTesto.CENTRO, true);
     }
 
     /**
-     * Draws a text scaled by scala with its top at pos.y.
+     * Draws a text scaled by scala with the top of its first line at pos.y.
      */
     public static void GuiGraphicsTestoScalato(GuiGraphics gg, String testo, float scala, Font font, Vec2 pos, int colore, boolean ombra, PosizioneTesto posizione) {
         GuiGraphicsTestoScalato(gg, testo, scala, font, pos, colore, ombra, posizione, false);
     }
 
     /**
-     * Draws a text scaled by scala at pos: CENTRO centres it on pos.x, SINISTRA starts it there;
-     * with centraVerticale its middle is at pos.y, otherwise its top.
+     * Draws a text scaled by scala at pos: CENTRO centres each line on pos.x, SINISTRA starts each
+     * line there; with centraVerticale the middle of all the lines is at pos.y, otherwise the top
+     * of the first one. Lines follow each other one scaled line height apart.
      */
     public static void GuiGraphicsTestoScalato(GuiGraphics gg, String testo, float scala, Font font, Vec2 pos, int colore, boolean ombra, PosizioneTesto posizione, boolean centraVerticale) {
-        float x = pos.f_82470_;
+        String[] righe = righe(testo);
         float y = pos.f_82471_;
-        if (posizione == PosizioneTesto.CENTRO) {
-            x -= font.m_92895_(testo) * scala / 2f;
-        }
         if (centraVerticale) {
-            y -= font.f_92710_ * scala / 2f;
+            y -= altezzaTotale(font, righe) * scala / 2f;
         }
         PoseStack pose = gg.m_280168_();
-        pose.m_85836_();
-        pose.m_252880_(x, y, 0);
-        pose.m_85841_(scala, scala, 1);
-        gg.m_280056_(font, testo, 0, 0, colore, ombra);
-        pose.m_85849_();
+        for (String riga : righe) {
+            float x = pos.f_82470_;
+            if (posizione == PosizioneTesto.CENTRO) {
+                x -= font.m_92895_(riga) * scala / 2f;
+            }
+            pose.m_85836_();
+            pose.m_252880_(x, y, 0);
+            pose.m_85841_(scala, scala, 1);
+            gg.m_280056_(font, riga, 0, 0, colore, ombra);
+            pose.m_85849_();
+            y += font.f_92710_ * scala;
+        }
     }
 
     /**
@@ -98,8 +107,8 @@
 
     /**
      * Draws a text fixed in the world, centred on pos plus half a block, turned by rot (degrees
-     * around x, y and z) and scaled by scala. livelloLuce is the light level (0 to 15) it is lit
-     * with.
+     * around x, y and z) and scaled by scala. Each line is centred on its own and the block of
+     * lines is centred vertically. livelloLuce is the light level (0 to 15) it is lit with.
      */
     public static void renderFixedTextInWorld(PoseStack poseStack, MultiBufferSource.BufferSource buffer, Camera camera, Vec3 pos, Vec3 rot, String testo, Font font, float scala, int colore, int livelloLuce, boolean ombra) {
         Vec3 cam = camera.m_90583_();
@@ -109,9 +118,40 @@
         // Text is laid out with y going down, the world has y going up.
         poseStack.m_85841_(scala, -scala, scala);
         int luce = livelloLuce << 4 | livelloLuce << 20;
-        font.m_271703_(testo, -font.m_92895_(testo) / 2f, -font.f_92710_ / 2f, colore, ombra, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, luce);
+        String[] righe = righe(testo);
+        float y = -altezzaTotale(font, righe) / 2f;
+        for (String riga : righe) {
+            font.m_271703_(riga, -font.m_92895_(riga) / 2f, y, colore, ombra, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, luce);
+            y += font.f_92710_;
+        }
         poseStack.m_85849_();
         buffer.m_109911_();
+    }
+
+    /**
+     * The lines of a text, split at "\n" or "\r\n". Empty lines are kept, so a trailing line break
+     * still takes a line of height; a text without breaks is a single line.
+     */
+    private static String[] righe(String testo) {
+        return testo.split("\r?\n", -1);
+    }
+
+    /**
+     * The width in pixels of the widest line, at scale 1.
+     */
+    private static int larghezzaMassima(Font font, String[] righe) {
+        int massima = 0;
+        for (String riga : righe) {
+            massima = Math.max(massima, font.m_92895_(riga));
+        }
+        return massima;
+    }
+
+    /**
+     * The height in pixels of all the lines stacked, at scale 1.
+     */
+    private static int altezzaTotale(Font font, String[] righe) {
+        return righe.length * font.f_92710_;
     }
 
     /**
@@ -130,7 +170,8 @@
         }
 
         /**
-         * The arguments of GuiGraphicsTestoScalato for a text element.
+         * The arguments of GuiGraphicsTestoScalato for a text element. The text may hold line
+         * breaks, drawn as separate lines.
          */
         public static class TESTO_Parametri {
             private final int x;
@@ -155,6 +196,9 @@
                 this.centraVerticale = centraVerticale;
             }
 
+            /**
+             * Changes the text drawn from the next render on; it may hold line breaks.
+             */
             public void setTesto(String testo) {
                 this.testo = testo;
             }
